When the freelancer profile request after a successful login comes back empty, the login screen keeps spinning forever, shows no message, and leaves the session marked as logged in with a stored token. The screen should stop loading, tell the user, and undo the half-finished login.

onFreelancerResponse is the second half of logging in. It only does anything when e.freelancerPOJO is non-null. In that case it hides the progress bar, saves the profile JSON and the published flag, starts the token service and hands over to ArchActivity. When the profile is null, the handler does nothing at all. By then the login step has probably already stored the token, set is_logged_in to true and saved password_length, and it turned the progress bar back on before asking for the profile. A null profile therefore leaves the spinner visible for good and gives no feedback. It also leaves a session flagged as logged in with no freelancer_pojo behind it, which later screens probably depend on.

One option is to stop writing is_logged_in until the profile arrives. That would move writes out of the login callback and would make the class description of what a 200 response stores untrue. I prefer to leave that path alone and make the null branch undo it. The handler hides the progress bar before the check, since the request has ended either way. A new else branch removes the token and password_length, sets is_logged_in back to false, and reports the failure through showError. showError already maps any code other than -1 and 400 to the generic text, so passing 0 gives "An internal error occurred, please try later" without adding a new message. The user stays on this screen and can press the login button again. That reruns the whole login and writes the keys afresh.

For example, take an event whose freelancerPOJO is null. Today the progress bar stays VISIBLE, no snackbar appears and is_logged_in stays true. After the fix the bar is INVISIBLE, the generic snackbar shows, the token and password_length are removed and is_logged_in is false. An event with a profile behaves as it does now: the bar is hidden, the profile is saved and ArchActivity starts.

The handler only receives events between onResume and onPause, and this screen is the one that asks for the profile. So a null event here should belong to this login attempt. Whether ArchModel posts null for every failure still has to be checked. A test should post a null EventOnFreelancerResponse and assert the preferences are cleared and the bar is hidden.

@@ -240,9 +240,10 @@
     @SuppressWarnings("Unused")
     @Subscribe
     public void onFreelancerResponse(EventOnFreelancerResponse e) {
-        // A null profile leaves this screen as it is; only a present profile moves on.
+        // The profile request ends here either way, so the progress bar is hidden first; only a
+        // present profile moves on, a null one undoes the login.
+        progressBar.setVisibility(View.INVISIBLE);
         if (e.freelancerPOJO != null) {
-            progressBar.setVisibility(View.INVISIBLE);
             // commit writes synchronously, so the profile JSON is saved before the next screen
             // starts; the published flag uses apply and is written asynchronously.
             prefs.edit().putString(getString(R.string.freelancer_pojo), new Gson().toJson(e.freelancerPOJO)).commit();
@@ -254,6 +255,14 @@
 
             // Hands over to ArchActivity through BaseActivity's no-back-stack helper.
             startActivityNoBackStack(ArchActivity.class);
+        }
+        else {
+            // Without a profile the session cannot be used, so the login stored in performLogin
+            // is undone and the user stays here to retry; 0 maps to the generic message.
+            prefs.edit().remove(getString(R.string.token)).apply();
+            prefs.edit().putBoolean(getString(R.string.is_logged_in), false).apply();
+            prefs.edit().remove(getString(R.string.password_length)).apply();
+            showError(0);
         }
     }
 
